The return detail list can fail to show at all because of one bad row. The requested and approved quantities are parsed as numbers on every bind. A quantity that is missing, blank or not numeric throws, and a value like NaN is shown as-is. The customer price flag is compared without checking that it exists, so a plain customer with no stored flag crashes the bind too. Each such row should show a neutral placeholder quantity, and a missing price flag should behave like an empty one. A padded "0" should still hide the total.

The adapter shows the requested quantity by concatenating `returnModel.qty` onto an empty string, passing that to `Float.parseFloat` and then back through `String.valueOf`. That is how 3 turns into "3.0". The approved quantity gets the same treatment inside the `return_qty > 0` branch. The comment above those lines already admits the weak spot: text that is not a number throws `NumberFormatException`. Nothing catches it, so the exception escapes `onBindViewHolder` and takes the whole list down over one row.

There are a few concrete inputs where this goes wrong. If `qty` holds text, as the existing comment suggests, then a server value like "abc" or an empty string throws. If that text field is null, the concatenation produces the four characters "null", and those throw as well. If the value is a float that happens to be NaN or infinite, `parseFloat` accepts "NaN" and "Infinity" without complaint, and the row shows those words as a quantity. None of these is a sensible thing to put in front of a user, and the first two are crashes.

The price flag has a separate problem. In the plain customer branch, `myPreferences.getPreferences(MyPreferences.customer_price_flag)` is dereferenced directly with `equalsIgnoreCase("0")`. The same method's results are run through `Validation.isNullOrEmpty` in the condition just above, which suggests it can return null. A customer login whose flag was never stored would then hit a `NullPointerException` on every bind.

For the quantities, I want one private formatter that takes the concatenated text and returns what the cell should display. Keeping the `"" + returnModel.qty` concatenation at the call site means I don't have to know the field's declared type. It works the same for a string or a number, exactly as it does now. The formatter returns a placeholder when the text is null or blank, reads "null", fails to parse, or parses to NaN or infinity. Otherwise it returns `String.valueOf` of the parsed float, so every valid value looks the same as before: "2" still becomes "2.0" and "1.5" stays "1.5".

I considered showing the raw text when parsing fails instead of a placeholder. I'm choosing a single placeholder constant, "-", because raw values like "null" or "NaN" are exactly what the user should not see. I also considered "0", but that would claim a quantity that doesn't exist. That matters most for the requested quantity, where a zero would read like data. The constant sits with the other fields, so the symbol is defined in one place for both cells.

Wrapping the two `parseFloat` calls in try/catch blocks inside `onBindViewHolder` would also work. But it would duplicate the logic and leave the NaN case open in both places, so a helper is cleaner. The approved branch still keys on `return_qty > 0`, which is a numeric comparison, so a NaN there already fails the test and hides the row. The helper mostly protects the requested quantity. Using it for both keeps the formatting identical.

For the flag, a second small private method reads the preference and returns whether the total should be hidden. A null flag is treated like an empty string, and an empty string today compares unequal to "0", so the total stays visible. That keeps the current outcome for every value that works now and only removes the crash. I also trim the flag before comparing. A stored " 0" currently leaves the total visible, which is almost certainly not what whoever wrote that value meant. This is a change a user could notice, so the task states it outright. Hiding the total when the flag is missing would be the other reasonable reading, but it would change behaviour for the empty-string case too, and nothing asks for that.

Two comments need mending. The one above the requested quantity says non-numeric text throws, and that will no longer be true. The class header should say that bad quantities show a placeholder and that a missing flag counts as empty. The "For any other login" comment inside the branch is still accurate, because visibility is still only changed inside that branch. The total text line, the `llApproved` handling, `getItemCount` and the view holder stay as they are.

Some examples. A row with `qty` of "2" and `return_qty` of 1 shows "2.0" and "1.0" today and after the change. A row whose `qty` is "abc" throws `NumberFormatException` from `onBindViewHolder` today; afterwards it shows "-" in the requested cell and the rest of the row binds normally. For the flag, a plain customer login with no stored `customer_price_flag` throws a `NullPointerException` today; afterwards `isCustomerPriceHidden` returns false and the total is visible. A flag of " 0" shows the total today and hides it afterwards.

There are edge cases in the formatter itself. `Float.parseFloat` trims surrounding whitespace on its own, so trimming first is only there to catch blank strings and the "null" text before parsing. A negative quantity like "-2" still parses and shows "-2.0", exactly as now. Deciding whether negative returns are meaningful is a separate question from readability. Java's float syntax also accepts suffixes like "3f", and I leave that as the language defines it.

A unit test for the formatter should cover "2" giving "2.0", plus "", "   ", "null", "abc", "NaN" and "Infinity" each giving "-". The flag logic needs null, "", "1", "0" and " 0 ", with only the last two hiding the total. A binding test with a mixed list, one good row and one row with a non-numeric quantity, should confirm that both rows bind and that the good row's text is unchanged.

@@ -2,7 +2,8 @@
  * Shows each returned item of an order as a list row with its name, requested quantity, approved
  * quantity when one exists, and a price total. Rows come from a list the caller supplies. Each
  * bind reads login and price flags from stored preferences, so a change to those preferences shows
- * on the next bind.
+ * on the next bind. A quantity that cannot be read as a finite number is shown as a placeholder,
+ * and a missing price flag is read as empty, so neither stops the list from binding.
  */
 package com.solrorex.adapter;
 
@@ -30,6 +31,8 @@
     private ArrayList<ReturnItem> returnItems;
     private MyPreferences myPreferences;
     private RecyclerViewItemClickListener itemClickListener;
+    // Shown in place of a quantity that cannot be read as a finite number.
+    private static final String QTY_PLACEHOLDER = "-";
 
     public ReturnOrderItemAdapter(Activity activity, ArrayList<ReturnItem> returnItems) {
         this.activity = activity;
@@ -49,13 +52,13 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         ReturnItem returnModel = returnItems.get(position);
         holder.tvName.setText(returnModel.item_name);
-        // Prefixing with an empty string turns the quantity into text that parseFloat reads back,
-        // so a quantity of 3 is shown as 3.0; text that is not a number would throw
-        // NumberFormatException.
-        holder.tvSelectedQty.setText(String.valueOf(Float.parseFloat("" + returnModel.qty)));
+        // Prefixing with an empty string turns the quantity into text that formatQuantity reads
+        // back, so a quantity of 3 is shown as 3.0; missing, blank or non-numeric text shows the
+        // placeholder instead of failing the bind.
+        holder.tvSelectedQty.setText(formatQuantity("" + returnModel.qty));
         if (returnModel.return_qty > 0) {
             holder.llApproved.setVisibility(View.VISIBLE);
-            holder.tvApprovedQty.setText(String.valueOf(Float.parseFloat("" + returnModel.return_qty)));
+            holder.tvApprovedQty.setText(formatQuantity("" + returnModel.return_qty));
 
         } else {
             // The approved row must be hidden explicitly because a recycled holder may still show
@@ -68,7 +71,7 @@
         if (!Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.uid)) && Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.eid)) && Validation.isNullOrEmpty(myPreferences.getPreferences(MyPreferences.chef_id))) {
             // For any other login the total keeps the visibility it has in the layout, since only
             // this branch changes it.
-            if (myPreferences.getPreferences(MyPreferences.customer_price_flag).equalsIgnoreCase("0")) {
+            if (isCustomerPriceHidden()) {
                 holder.tvTotal.setVisibility(View.GONE);
             } else {
                 holder.tvTotal.setVisibility(View.VISIBLE);
@@ -77,6 +80,44 @@
         // The total text is set whether or not the view is visible, as the currency symbol
         // followed by the return price formatted by the shared decimal format.
         holder.tvTotal.setText(GlobalElements.getCurrencySymbol() + GlobalElements.df.format(returnModel.return_price));
+    }
+
+    /**
+     * Formats a quantity as a float, the way the list has always shown it (3 becomes 3.0). Text
+     * that is missing, blank, the word "null", not a number, NaN or infinite gives the
+     * placeholder, so one bad row cannot stop the list from binding.
+     */
+    private String formatQuantity(String rawQty) {
+        if (rawQty == null) {
+            return QTY_PLACEHOLDER;
+        }
+        String trimmed = rawQty.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return QTY_PLACEHOLDER;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return QTY_PLACEHOLDER;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return QTY_PLACEHOLDER;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads the customer price flag for the plain customer login. Only a flag of "0", ignoring
+     * surrounding spaces, hides the total; a missing flag counts as empty and leaves the total
+     * visible, as any other value does.
+     */
+    private boolean isCustomerPriceHidden() {
+        String flag = myPreferences.getPreferences(MyPreferences.customer_price_flag);
+        if (flag == null) {
+            return false;
+        }
+        return flag.trim().equalsIgnoreCase("0");
     }
 
     @Override
